BaseViewModelFragment runs onFirstResume only once per fragment instance. When a fragment's view is destroyed and later recreated, as happens on the back stack, the new view never gets that first-resume setup. Subclasses should be able to opt in to having onFirstResume run once for each view, with isInitialized reflecting this. Fragments that do not opt in must behave exactly as they do today.

onResume calls onFirstResume only while isInitialized is false, and then sets the flag to true. The flag is a plain field of the fragment with a private setter, so it lives as long as the fragment instance does. A fragment's view can have a shorter life: when a replace transaction is put on the back stack, or the fragment is detached, the framework calls onDestroyView but keeps the instance. When the fragment returns it has a new view, yet isInitialized is still true and onFirstResume is skipped. This matters for BaseVMFragment, which extends this class and is parameterised by a ViewDataBinding. Its subclasses probably do view-related setup in that hook, though that still has to be checked.

Take a fragment that is opened, covered by a back-stack replace, and then shown again. Today the first resume gives onFirstResume followed by onResumeAfterInit, and the resume after returning gives only onResumeAfterInit. With the option on, onDestroyView sets isInitialized back to false, so the second view's first resume again gives onFirstResume followed by onResumeAfterInit. With the option off, the sequence is the same as today's.

I make this an option that defaults to false, because resetting always would change existing fragments. A subclass that loads data in onFirstResume would load it again on every return, and one that observes LiveData there with the fragment itself as owner would register a second observer. An open property, initializePerView, suits a class that is already customised by overriding. It is read only when the view is destroyed, so a subclass initialiser has already run by then. Merely making the setter of isInitialized protected would also work, but every subclass would then have to repeat the same onDestroyView override and could set the flag at arbitrary moments.

I reset in onDestroyView rather than when the next view is created, so that isInitialized does not read true while there is no view. One consequence is that an opted-in fragment also reads false after its final teardown. A plain pause and resume does not go through onDestroyView, so onFirstResume does not repeat in that case. If the view is destroyed before the fragment was ever resumed, the flag is already false and the reset has no effect. The new override carries @CallSuper like onResume, since a subclass that skips super would lose the reset. The file header calls onFirstResume one-time, which is no longer true for every subclass, so that sentence and the comment in onResume need to mention the option.

A test should drive a fragment through resume, onDestroyView, view recreation and resume, and count the hook calls. With the default I expect one onFirstResume and two onResumeAfterInit calls; with initializePerView overridden to true I expect two of each. It should also check that a pause and resume on the same view does not add an onFirstResume call in either mode, and that isInitialized is false between the two views only when the option is on.

@@ -2,7 +2,8 @@
  * Wraps the fragment's default ViewModel factory so that each ViewModel it creates goes through
  * initViewModel. There it is recorded and, if it is a LifecycleObserver, registered on the
  * fragment's lifecycle; onDestroy later removes that observer. The class also splits onResume into
- * a one-time onFirstResume and an onResumeAfterInit that runs on every resume.
+ * a one-time onFirstResume and an onResumeAfterInit that runs on every resume. A subclass can
+ * override initializePerView to have onFirstResume run once per view instead of once per instance.
  */
 package com.velsanix.library.base.fragment
 
@@ -21,6 +22,15 @@
 
     var isInitialized = false
         private set
+
+    /**
+     * Whether onFirstResume belongs to the fragment's view rather than to the fragment instance.
+     *
+     * When false, onFirstResume runs once per instance, even if the view is destroyed and created
+     * again, for example on the back stack. When true, isInitialized goes back to false as the view
+     * is destroyed, so onFirstResume runs again on the first resume of the next view.
+     */
+    protected open val initializePerView: Boolean = false
 
     private var factoryWrapper: DefaultFactoryWrapper? = null
 
@@ -44,10 +54,20 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may outlive its view, so the next view needs its own first resume.
+        if (initializePerView) {
+            isInitialized = false
+        }
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
         // onFirstResume runs before the flag is set, so the first resume calls onFirstResume and
-        // then onResumeAfterInit, in that order.
+        // then onResumeAfterInit, in that order. With initializePerView this holds for the first
+        // resume of every view, because onDestroyView clears the flag.
         if (!isInitialized) {
             onFirstResume()
             isInitialized = true
